The delivery order list loses its place easily. Pulling down forgets how far the list had been loaded before the new first page has arrived, so a failed or dismissed reload makes the next pull-up start over. When two loads overlap, a late page can replace the rows or land in the wrong order. refush() adds another page instead of refreshing what is shown.

A load that fails, is dismissed or is overtaken should leave rows and position untouched, pulling up during a load should not start another, and refush() should reload from the first page.

The trouble starts in onPullDownToRefresh. It sets deliver_start to 0 and only then calls getNearByData, so the offset is given up at the moment the request leaves, not when its answer arrives. The old comment there says why: the zero is the signal that makes the response replace the rows. One field is therefore doing two jobs, remembering how far the list has been read and telling a response that is still on its way what to do with itself.

The first consequence is a failed reload. Say the list has read 20 of 25 orders, so deliver_start is 20 and total is 25. The reader pulls down and the network fails. onPostExecute shows the error text and never reaches the line that advances the offset, so deliver_start stays 0 while the 20 orders are still on screen. The next pull-up sends "0", and its response of 10 orders finds deliver_start == 0 and replaces everything. The reader asked for more and ends up with less.

The second consequence is overlap. Take an offset of 10 with a pull-up in flight that asked for "10". A pull-down now sets the offset to 0 and sends "0". When the answer for 10 arrives, the test deliver_start == 0 is true, so the second page replaces the rows and the offset becomes 10. Then the answer for 0 arrives, finds 10, and is appended, which takes the offset to 20. The list shows the second page first and the first page below it, and nothing signals that anything went wrong.

Overlap is easy to get into here. The pull-down handler calls mlistview.onRefreshComplete() straight after starting the task, so the header closes while the request is still running. The cancel listener also does nothing except end the pull animation. Whether the base task class stops the background work on cancel still has to be checked, but nothing in the listener tells the response to stay away, and two page requests sent from the same offset would append the same rows twice.

The root of it is that a response is interpreted through whatever deliver_start happens to hold when it lands. The remedy is to let each task remember the offset it asked for. Replacing or appending then depends on the task's own start, and the new offset is that start plus result.count instead of an increment on a shared field. deliver_start and total change only when a response is applied, which is what makes a failure harmless.

That alone does not settle the order of arrival, because a late page 10 would still be appended after a fresh page 0 or before it. So I also give every request a number. lastRequest counts them and awaitedRequest holds the one whose answer is wanted, with 0 meaning none. onPostExecute compares its own number and returns early when it is not the awaited one, without touching the rows, the offset or the pull animation, and without showing an error for a load that no longer matters.

I consider restoring the old offset in the error branch instead, since that looks like a smaller change. It would need the same restoration on cancel and on any other early way out, and it would do nothing for the overlap case, where both requests succeed. Calling cancel on the running task is another option, but it leans on how the base class treats cancellation, and I would still have to decide what a result that slips through means. Comparing numbers depends on nothing outside this class.

The two kinds of load deserve different rules. A reload always goes ahead and supersedes whatever is running, because the reader wants fresh data and the older page would be stale anyway. A next-page load started while something is awaited is dropped: it would either duplicate the page already on its way or knock out a reload. I put that rule in getNearByData itself, so it holds for any caller and not just for the pull-up gesture, and it ends the pull animation so the footer does not hang open. The method stays public and still asks for the current offset when nothing is pending.

Cancelling needs care because the listener is created inside the super(...) call, where the task's own fields cannot be read yet. The constructor parameter can be captured, so the listener compares awaitedRequest with the final parameter request and clears it only on a match. Dismissing the dialog of an overtaken load then leaves the newer one alone. Clearing it also matters for getNearByData, which would otherwise refuse every next page after a dismissed load.

There is a related trap in onPostExecute. The base class probably closes the progress dialog in super.onPostExecute, and depending on how it does so the cancel listener might run as part of that. I read the comparison before calling the base class, so a normal finish can never be mistaken for a cancel. If the cancel callback arrives later, the number either no longer matches or is cleared already, and both are harmless.

refush() belongs to the same problem. Its comment admits that it uses the current offset and that rows are appended whenever deliver_start is above 0, so with 10 orders loaded it fetches the next page and leaves the first 10 exactly as they were. The interface is called RefushAllData, and DeliveryOrderGridViewAdapter checks whether its context is this activity, probably so it can ask for a refresh after an order changes. Reloading from the first page is what such a caller needs. The visible cost is that a reader several pages down gets the first page back and pulls up again for the rest.

With the same inputs, the new lines behave as follows. After the failed reload at 20 of 25, deliver_start is still 20, the next pull-up sends "20", and a response with count 5 is appended and brings the offset to 25. In the overlap case, if the pull-up is request 2 and the pull-down is request 3, the answer to 2 is dropped because 3 is awaited, and the answer to 3 carries start 0, replaces the rows and sets the offset to 0 + 10.

Some things I leave alone on purpose. An empty list still leaves the rows untouched while the offset and total follow the response, as the comment above that check says, and the value 2 is still sent with each request. The new fields need no locking: I set them from the gesture handlers, the cancel listener and onPostExecute, which run on the main thread, while the background method gets its values through its parameters. The comment at the top of the file describes the old offset handling in detail, so it has to follow.

A test should pin down the sequences and not single calls: a failed reload followed by a next page must request the old offset; two answers arriving for an overtaken page and a reload must leave only the first page; a dismissed load must change nothing and must let the next pull-up through; and a second getNearByData during a load must start no task. A last case should check that refush() at offset 10 sends "0" and replaces the rows.

@@ -1,10 +1,13 @@
 /*
  * Shows the member's delivery orders in a pull-to-refresh waterfall view, three orders to a row,
- * grouped by date. getNearByData starts a task with the current offset, the value 2 and the member
- * id. The task's onPostExecute turns the returned date groups into rows with getItem, replaces the
- * rows when the offset is 0 and appends them otherwise, then advances deliver_start by the
- * response's count and stores total. Pull down zeroes the offset before asking again, pull up asks
- * for the next page until the total is reached, and refush reloads from the current offset.
+ * grouped by date. getNearByData asks for the page at the current offset and reloadData for the
+ * first page; both go through startRequest, which starts a task with the offset, the value 2 and
+ * the member id. Each task keeps its own offset and request number. Its onPostExecute drops the
+ * response unless that request is still awaited, turns the returned date groups into rows with
+ * getItem, replaces the rows when the task's offset is 0 and appends them otherwise, then sets
+ * deliver_start to the task's offset plus the response's count and stores total. Pull down and
+ * refush reload the first page, pull up asks for the next page until the total is reached. A load
+ * that fails, is cancelled or is superseded leaves the rows, deliver_start and total as they were.
  */
 package com.bririvio.food.activity;
 
@@ -46,6 +49,12 @@
 
 	private int deliver_start = 0;// 本地缓存数据请求服务器结果记录，分页
 	private int total = -1;// 本地缓存数据总数
+	// deliver_start and total change only when a response is applied, never when a request starts.
+
+	private int lastRequest = 0;// number of the newest request
+	// Number of the request whose response is still wanted, 0 when there is none. Responses of
+	// all other requests are dropped.
+	private int awaitedRequest = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +100,9 @@
 		mlistview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh() {
-				// Zeroing the offset first makes the response replace the rows instead of
-				// appending them.
-				deliver_start = 0;
-				getNearByData();
+				// The offset is kept until the first page has arrived, so a failed reload does
+				// not lose the place in the list.
+				reloadData();
 				// Called right after the task starts, so the pull header closes before the
 				// response arrives; onPostExecute calls it again.
 				mlistview.onRefreshComplete();
@@ -114,25 +122,56 @@
 		});
 	}
 
-	// 获取订单信息
+	/**
+	 * 获取订单信息. Asks for the page at the current offset. While another load is awaited it only
+	 * ends the pull animation, since a second request would fetch the same page twice or push
+	 * aside a reload.
+	 */
 	public void getNearByData() {
-		new GetDeliveryOrderPictureListInfoTask(this, true).execute(
-				deliver_start + "", 2 + "", userid);
+		if (awaitedRequest != 0) {
+			mlistview.onRefreshComplete();
+			return;
+		}
+		startRequest(deliver_start);
+	}
+
+	/**
+	 * Asks for the first page again, whose rows replace the present ones. A load that is still
+	 * running is superseded and its response dropped.
+	 */
+	private void reloadData() {
+		startRequest(0);
+	}
+
+	private void startRequest(int start) {
+		lastRequest++;
+		awaitedRequest = lastRequest;
+		new GetDeliveryOrderPictureListInfoTask(this, true, start, lastRequest)
+				.execute(start + "", 2 + "", userid);
 	}
 
 	class GetDeliveryOrderPictureListInfoTask extends
 			LanbeliaAsyncTask<String, String, DeliveryOrderListInfo> {
 
+		private final int requestStart;// offset this task asked for
+		private final int requestId;
+
 		public GetDeliveryOrderPictureListInfoTask(Activity activity,
-				boolean isShowProgress) {
-			// Cancelling the dialog also ends the pull animation.
+				boolean isShowProgress, int start, final int request) {
+			// Cancelling the dialog gives up the response and ends the pull animation.
 			super(activity, new DialogInterface.OnCancelListener() {
 
 				@Override
 				public void onCancel(DialogInterface dialog) {
+					// A newer request stays awaited when an older dialog is cancelled.
+					if (awaitedRequest == request) {
+						awaitedRequest = 0;
+					}
 					mlistview.onRefreshComplete();
 				}
 			}, true, true, isShowProgress, null);
+			requestStart = start;
+			requestId = request;
 		}
 
 		@Override
@@ -157,7 +196,15 @@
 
 		@Override
 		protected void onPostExecute(DeliveryOrderListInfo result) {
+			// Read before the base class runs, so that closing the dialog there cannot be taken
+			// for a cancel by the user.
+			boolean awaited = awaitedRequest == requestId;
 			super.onPostExecute(result);
+			if (!awaited) {
+				// Cancelled or superseded by a reload: neither rows nor errors matter now.
+				return;
+			}
+			awaitedRequest = 0;
 			mlistview.onRefreshComplete();
 			if (errorStr != null) {
 				Toast.makeText(taskContext, errorStr, Toast.LENGTH_SHORT)
@@ -169,11 +216,12 @@
 				// still updated from the response.
 				if (result.list != null && result.list.size() > 0) {
 					adapter.addList(getItem(result.list),
-							(deliver_start == 0 ? true : false));
-				}
+							requestStart == 0);
+				}
+				// Counted from the offset this task asked for, so a reload starts over at 0.
 				// Example: offset 0 and a response with count 10 and total 25 give offset 10;
 				// after pages of 10 and 5 more, the offset reaches 25 and pull-up stops.
-				deliver_start += result.count;
+				deliver_start = requestStart + result.count;
 				total = result.total;
 			}
 		}
@@ -239,12 +287,12 @@
 	}
 
 	/**
-	 * Uses the current offset, not 0, so the new rows are appended whenever deliver_start is above
-	 * 0.
+	 * Reloads from the first page, so changed orders show up. The rows on screen stay until the
+	 * response arrives; further pages are loaded again by pulling up.
 	 */
 	@Override
 	public void refush() {
-		getNearByData();
+		reloadData();
 	}
 
 }
